Server code that awards adventure xp holds the amount as a long, but the xp notification only carries an int, so every sender has to narrow the value itself before sending. A sender that forgets the limit would show a player a nonsense or negative gain. Let server code tell a player about an xp gain or a skill level-up directly through the networking class. Xp amounts are given as a long and capped at the largest int, and nothing is sent when the xp amount is zero or negative. Existing payloads, their wire format and current callers must keep working unchanged.

The networking class defines the XpGain and SkillUp payloads and registers them towards the client, but it offers nothing for actually sending them. Below the last playToClient call there is only the private constructor, and then the payload records begin. Whoever wants to notify a player has to build the record and pass it to PacketDistributor on their own. For SkillUp that is merely repetitive. For XpGain it carries a trap, because the record's amount is an int while the xp being awarded is a long on the server side.

RpgEvents is the caller that shows this: it wraps the amount in a Math.min against Integer.MAX_VALUE and casts before constructing the payload. That is correct, but the rule exists only because of how XpGain encodes its amount, as a VAR_INT, so it belongs next to that codec and not in whatever class happens to award xp. A second sender that writes a bare cast would compile without complaint and be wrong only for very large awards, which is the sort of mistake that goes unnoticed for a long time.

Widening the amount on the wire to a long would remove the need for narrowing, but it changes what both sides read and write, and a number above two billion in a notification is hardly worth that. I also decide against a second XpGain constructor taking a long. The codec refers to XpGain::new, and a second constructor with four parameters makes that method reference ambiguous to read and possibly troublesome for type inference. A named static factory, XpGain.of, avoids both problems and leaves the canonical constructor exactly as the codec and the present callers use it.

On top of the factory I want two small senders, sendXpGain and sendSkillUp, both taking the ServerPlayer first. They give the two downward payloads the same entry point, so that server code no longer needs to know which distributor call is the right one. sendSkillUp passes its two ints straight through; the skill stays a plain int, as in the record, and the caller supplies the ordinal the way it does now. The only new import is PacketDistributor, from the networking library that this class already builds on.

Some numbers make the narrowing concrete. An award of 41 from entity.minecraft.zombie at level 12 with elite 0 produces the same XpGain through the factory as through the constructor. An award of 3,000,000,000 does not fit the record today: the caller must narrow it, and a plain cast turns it into -1294967296. Through the factory the amount becomes 2147483647, which is also what the existing Math.min expression yields, so a caller can switch over later without changing what players are told for any positive award.

The low end needs a decision too. A notification that the player earned nothing, or less than nothing, has no meaning, so sendXpGain returns before sending when the amount is zero or below. The factory cannot decline to return a payload, so there it raises negative amounts to zero, and -5 becomes 0. Doing the arithmetic on the long and casting last matters here, since even a value far below the int range is brought to zero before the cast can wrap it. Code that really wants a zero gain on the wire can still construct the record directly, and nothing about that path changes.

The file's header comment describes what the class does, so it should mention the new senders and the cap; its remarks about register and about distinct id paths still hold. No type, id or codec moves, which means a client and server that understand each other today should go on doing so. I leave RpgEvents alone, because its calls remain valid and moving them over is a separate step.

A test should pin down the factory at 41, at Integer.MAX_VALUE, at one above it and at a negative value, and check that source, level and elite come through in their places. For the senders, it should check that an amount of 0 sends nothing, that an amount of 1 sends exactly one XpGain, and that sendSkillUp with 3 and 12 sends SkillUp(3, 12) with the two ints not swapped.

@@ -4,8 +4,9 @@
  * handlers that check the sender is a ServerPlayer, apply any cheap bounds checks, then enqueue
  * the real work (stat spending, level channeling, race choice, ability use, opening gear, spell
  * inscription) onto the server thread. The two server-to-client payloads, XpGain and SkillUp, are
- * registered with codecs only. register must be called from RegisterPayloadHandlersEvent, and
- * every id path must stay distinct.
+ * registered with codecs only; sendXpGain and sendSkillUp deliver them to one player, and the
+ * former takes the xp amount as a long and caps it to what the payload can carry. register must
+ * be called from RegisterPayloadHandlersEvent, and every id path must stay distinct.
  */
 package com.melnevex.adventure.net;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -109,6 +111,23 @@
 
     private AdventureNetwork() {}
 
+    /**
+     * Tells {@code player} that they earned adventure xp. Amounts above the int range arrive as
+     * {@link Integer#MAX_VALUE}; an amount of zero or less is no gain, so nothing is sent.
+     */
+    public static void sendXpGain(ServerPlayer player, long amount, String source, int level, int elite) {
+        if (amount <= 0) return;
+        PacketDistributor.sendToPlayer(player, XpGain.of(amount, source, level, elite));
+    }
+
+    /**
+     * Tells {@code player} that a skill leveled up. {@code skill} is the skill's ordinal and
+     * {@code level} the level it has now reached.
+     */
+    public static void sendSkillUp(ServerPlayer player, int skill, int level) {
+        PacketDistributor.sendToPlayer(player, new SkillUp(skill, level));
+    }
+
     /** Client → server: spend stat points, one delta per stat. */
     public record SpendPoints(List<Integer> deltas) implements CustomPacketPayload {
 
@@ -201,6 +220,16 @@
                 ByteBufCodecs.VAR_INT, XpGain::level,
                 ByteBufCodecs.VAR_INT, XpGain::elite, XpGain::new);
 
+        /**
+         * Builds a gain from a long amount, limited to 0 through Integer.MAX_VALUE because the
+         * amount travels as a VAR_INT. The limits apply before the cast, so 3,000,000,000 becomes
+         * 2,147,483,647 rather than wrapping to a negative number.
+         */
+        public static XpGain of(long amount, String source, int level, int elite) {
+            int capped = (int) Math.max(0, Math.min(Integer.MAX_VALUE, amount));
+            return new XpGain(capped, source, level, elite);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
